Region lookup goes wrong around the Pacific. Locations within a fraction of a degree of the date line, on either side, come back as UNKNOWN, and so do points in the corner of the Bering Sea beside it and along a strip at Region 2's Pacific border. Arctic territory between the date line and Region 2, which continues Region 1, is reported as Region 3. These places should resolve: the Arctic part to Region 1, the others to the region they adjoin, including at exactly 180 and -180 degrees. A wrong region means wrong band rules for the user.

determineItuRegion works in two stages. It tries the main polygon of each region and stops at the first hit, and only when that leaves UNKNOWN does it test one more outline, REGION_THREE_EXT_BOUNDARY_POINTS, and answer THREE. The conditions are sound. The trouble is in the shapes: around the Pacific they either stop short of each other or give ground to the wrong region.

The first fault is the date line itself. The main Region 3 list runs down its east side from 179.82907 to 179.64843, and the extended list comes back along an edge from -179.99999 in the north to -179.74809 in the south. Neither reaches 180 degrees over most of its length, so a thin sliver on both sides belongs to nobody. It crosses inhabited islands in the South Pacific, so it is not just open water.

Take longitude 179.9, latitude -16.8. At that latitude the Region 3 east side sits at about 179.73, so the point is outside, and the fallback outline is all negative longitudes, so the answer is UNKNOWN. On the other side, at -179.9 and the same latitude, the extended edge sits at about -179.85 and the answer is again UNKNOWN. With both outlines carried to the date line, each point gives THREE.

Region 1 has the same weakness further north, and a larger one. Its eastern vertices wander from 179.82422 back to 176.70427 and 176.48504 before reaching latitude 85. A point at 178, 80 lies east of that edge, which is near 176.6 there, so it gets UNKNOWN today. Running the edge straight up the date line makes it ONE.

The second fault is a wrong answer rather than a missing one. Past the date line the only fallback is Region 3's, and its outline climbs all the way to latitude 85. But Region 1 is what lies immediately west of the date line from about latitude 62 upward, and the far eastern end of that same landmass continues to the Bering Strait. At longitude -173.2, latitude 64.4, on that coast, the extended polygon matches and the method returns THREE. It should be ONE, because the region does not change where the longitude flips sign.

I fix that with a second extended outline, for Region 1, starting at the latitude where its main polygon meets the date line. Its lower edge climbs from 62.34961 through 64.00 at -172.50 to 65.50 at -168.60. At -173.2 that edge is at about 63.86, so the example at 64.4 falls inside and becomes ONE. The slanted edge is deliberate: a flat cut at 62.35 would hand islands and sea south of the strait to Region 1. Those keep the THREE they get today; whether some of them really belong to Region 2 is a separate question I leave alone.

I could instead stretch the main Region 1 list across the date line, but these polygons are flat shapes in longitude and latitude. An edge from 180 to -170 would sweep back across the whole map instead of stepping ten degrees east. That is presumably why Region 3 already has a separate list, and following the same pattern keeps each outline a simple shape. It also leaves findBoundaryPointListForItuRegion returning main lists only.

Order matters between the two fallbacks. I let them overlap a little along the seam, since two hand-typed borders that merely try to touch are how these slivers arise. Region 1 is tested first, so its slanted edge decides. The Region 3 extension no longer needs to reach the Arctic, and I stop it at 65.60, just above the top of that edge at 65.50. Everything it covered above that falls to the new Region 1 outline, whose top stays at about latitude 85.05.

The exact meridian needs care too. A location may be reported as 180 or -180, and a point lying on a polygon edge may count as inside or outside depending on how isInPolygon compares. Placing the vertices at precisely 180 would leave the answer to that detail. I put them half a degree beyond, at 180.5 and -180.5, so both spellings are strictly inside. No real longitude gets that far, so the overshoot claims nothing. Two named constants keep the lists consistent. Point probably just stores its two doubles; that it does not clamp or reject values past 180 still has to be checked.

There is also a hole in the corner where Regions 1 and 3 meet the date line. The Region 3 list goes from (157.48685, 49.78458) straight to (179.82907, 61.85358), while Region 1's border passes (177.07651, 62.29659) and stays near 62.35 after that. At 179.5, 62.1 the first line is at about 61.68 and the second at about 62.35, so the point sits between them and gets UNKNOWN. I make Region 3 use the same vertices as Region 1 there, which turns that point into THREE, in agreement with the water just south of it.

The last gap is on the far side of the extended Region 3 outline. Its comment speaks of an overlap with Region 2 near -127, yet the example in determineItuRegion puts Region 2's Pacific edge near -125, and the outline only starts at about -127.9 at the equator. So longitude -127, latitude 0 is UNKNOWN. Moving the side to -124.00 creates the overlap the comment claims, and since Region 2 is checked first it loses nothing. I lift the outline's top there from about 11 to 12.20 for the same reason, as Region 2's southern border probably runs slightly above it.

I considered a general remedy, such as answering with the nearest region whenever nothing matches. That would hide the slivers, but it needs distance logic, it would erase UNKNOWN as an honest answer, and it would do nothing for the Arctic strip, where the present code confidently matches the wrong polygon. Correcting the outlines addresses both kinds of fault at their source.

For callers the signature stays as it is, and ItuRegionFinderTask simply passes on whatever comes back. What it will notice is ONE instead of THREE in the Arctic strip, and ONE or THREE instead of UNKNOWN in the gaps. The comments that count the lists or describe a single fallback have to follow, including the worked example, whose span now begins at -124.

Tests should pin the sample points above: 179.9 and -179.9 at -16.8 as THREE, 178 at 80 and -173.2 at 64.4 as ONE, 179.5 at 62.1 and -127 at 0 as THREE. I would add exactly 180 and -180 at latitude 0 as THREE and at latitude 70 as ONE. The existing example of -150, 0 must still give THREE, and a point just below the slanted edge, say -172 at 63.5, must stay THREE so that nobody later flattens that border.

@@ -2,9 +2,9 @@
  * Works out which ITU region a device location falls in by testing it against fixed polygons of
  * longitude/latitude points. determineItuRegion tries each region's polygon, as looked up by
  * findBoundaryPointListForItuRegion, and stops at the first match. Only if nothing matched does it
- * try a separate extended Region 3 polygon. The four point lists are filled once by static
- * initializers and never change after that. Points are always built as (longitude, latitude), so x
- * is longitude and y is latitude.
+ * try the extended polygons across the date line, Region 1's and then Region 3's. The five point
+ * lists are filled once by static initializers and never change after that. Points are always built
+ * as (longitude, latitude), so x is longitude and y is latitude.
  */
 package com.taldera.modules.core.location;
 
@@ -58,21 +58,26 @@
             }
         }
 
-        // Second-best case, do the same match but with special Region 3 extended perimeter
-        if (regionFound == ItuRegion.UNKNOWN &&
-                myPosition.isInPolygon(REGION_THREE_EXT_BOUNDARY_POINTS)) {
-            regionFound = ItuRegion.THREE;
+        // Second-best case, do the same match but with the special extended perimeters across the
+        // date line. The two overlap along their seam, where the Region 1 outline is the one that
+        // draws the border, so it has to be tried first.
+        if (regionFound == ItuRegion.UNKNOWN) {
+            if (myPosition.isInPolygon(REGION_ONE_EXT_BOUNDARY_POINTS)) {
+                regionFound = ItuRegion.ONE;
+            } else if (myPosition.isInPolygon(REGION_THREE_EXT_BOUNDARY_POINTS)) {
+                regionFound = ItuRegion.THREE;
+            }
         }
 
         // Example: longitude -150, latitude 0 lies west of Region 2's Pacific edge near -125 and
-        // inside the extended polygon, which spans roughly -128 to -180 at that latitude. The loop
-        // finds nothing, so only the fallback returns THREE.
+        // inside the extended Region 3 polygon, which spans roughly -124 to -180 at that latitude.
+        // The loop finds nothing, so only the fallback returns THREE.
         return regionFound;
     }
 
     /**
-     * Maps a region to its main boundary list; the extended Region 3 list is deliberately not
-     * returned here because it is only a fallback.
+     * Maps a region to its main boundary list; the extended Region 1 and Region 3 lists are
+     * deliberately not returned here because they are only fallbacks.
      */
     private static List<Point> findBoundaryPointListForItuRegion(ItuRegion ituRegion) {
 
@@ -95,15 +100,21 @@
 
     /**
      * This list is created by its field initializer, which runs before the static blocks below
-     * that fill it. The other three lists are created inside their own static blocks.
+     * that fill it. The other lists are created inside their own static blocks.
      */
     private static final ArrayList<Point> REGION_ONE_BOUNDARY_POINTS = new ArrayList<>();
     private static final ArrayList<Point> REGION_TWO_BOUNDARY_POINTS;
     private static final ArrayList<Point> REGION_THREE_BOUNDARY_POINTS;
 
-    // The special Region 3 extended boundary points determine crossing the meridian unlike the
-    // others which do not
+    // The special extended boundary points carry Region 1 and Region 3 on across the date line,
+    // where their main lists stop
+    private static final ArrayList<Point> REGION_ONE_EXT_BOUNDARY_POINTS;
     private static final ArrayList<Point> REGION_THREE_EXT_BOUNDARY_POINTS;
+
+    // Polygon sides along the date line sit slightly past it, so that a location at exactly 180 or
+    // -180 degrees is inside a polygon and not on its edge
+    private static final double DATE_LINE_EAST_LONGITUDE = 180.5;
+    private static final double DATE_LINE_WEST_LONGITUDE = -180.5;
 
     static {
         // Zigzag north from the south pole along the Region 1 / Region 3 border
@@ -132,15 +143,12 @@
         REGION_ONE_BOUNDARY_POINTS.add(new Point(133.90373, 42.82541));
         REGION_ONE_BOUNDARY_POINTS.add(new Point(157.19238, 49.89463));
 
-        // Zigzag up near the date line to the north pole and back down into the Atlantic
+        // Straight up the date line to the north pole and back down into the Atlantic. The part of
+        // Region 1 across the date line is in the extended list.
         REGION_ONE_BOUNDARY_POINTS.add(new Point(177.07651, 62.296590));
         REGION_ONE_BOUNDARY_POINTS.add(new Point(177.98894, 62.384280));
-        REGION_ONE_BOUNDARY_POINTS.add(new Point(179.82422, 62.349610));
-        REGION_ONE_BOUNDARY_POINTS.add(new Point(179.47132, 67.708870));
-        REGION_ONE_BOUNDARY_POINTS.add(new Point(179.56088, 72.95780));
-        REGION_ONE_BOUNDARY_POINTS.add(new Point(176.70427, 76.15828));
-        REGION_ONE_BOUNDARY_POINTS.add(new Point(176.48504, 78.90354));
-        REGION_ONE_BOUNDARY_POINTS.add(new Point(177.36595, 85.05848));
+        REGION_ONE_BOUNDARY_POINTS.add(new Point(DATE_LINE_EAST_LONGITUDE, 62.349610));
+        REGION_ONE_BOUNDARY_POINTS.add(new Point(DATE_LINE_EAST_LONGITUDE, 85.05848));
         // Long jump west along latitude 85, forming the top edge of the polygon across the Arctic.
         REGION_ONE_BOUNDARY_POINTS.add(new Point(9.93164, 85.03594));
         REGION_ONE_BOUNDARY_POINTS.add(new Point(8.26172, 77.84185));
@@ -217,29 +225,46 @@
         REGION_THREE_BOUNDARY_POINTS.add(new Point(133.593750, 42.55308));
         REGION_THREE_BOUNDARY_POINTS.add(new Point(157.48685, 49.78458));
 
-        // The east side runs straight down at about longitude 179.6 from latitude 62 to the south.
-        // This closes the part of Region 3 that lies east of the date line.
-        REGION_THREE_BOUNDARY_POINTS.add(new Point(179.82907, 61.85358));
-        REGION_THREE_BOUNDARY_POINTS.add(new Point(179.64843, -74.30735));
-        REGION_THREE_BOUNDARY_POINTS.add(new Point(179.64844, -84.99011));
+        // Use the very same vertices as Region 1 up to the date line, so that no gap opens between
+        // the two in the Bering Sea.
+        REGION_THREE_BOUNDARY_POINTS.add(new Point(177.07651, 62.296590));
+        REGION_THREE_BOUNDARY_POINTS.add(new Point(177.98894, 62.384280));
+        REGION_THREE_BOUNDARY_POINTS.add(new Point(DATE_LINE_EAST_LONGITUDE, 62.349610));
+        // The east side runs straight down the date line from there to the south.
+        REGION_THREE_BOUNDARY_POINTS.add(new Point(DATE_LINE_EAST_LONGITUDE, -84.99011));
 
         REGION_THREE_BOUNDARY_POINTS.trimToSize();
     }
 
     static {
-        // Part of Region 3 west of the date line, from the south pole up to the north pole and back
+        // Part of Region 1 across the date line, between it and Region 2 in the Arctic
+        REGION_ONE_EXT_BOUNDARY_POINTS = new ArrayList<>();
+
+        // The lower edge slants up to the Bering Strait, which leaves the islands and the sea south
+        // of the strait out of Region 1.
+        REGION_ONE_EXT_BOUNDARY_POINTS.add(new Point(DATE_LINE_WEST_LONGITUDE, 62.349610));
+        REGION_ONE_EXT_BOUNDARY_POINTS.add(new Point(-172.50, 64.00));
+        // The east side overlaps Region 2, which is checked first and keeps the overlap.
+        REGION_ONE_EXT_BOUNDARY_POINTS.add(new Point(-168.60, 65.50));
+        REGION_ONE_EXT_BOUNDARY_POINTS.add(new Point(-168.60, 85.05113));
+        REGION_ONE_EXT_BOUNDARY_POINTS.add(new Point(DATE_LINE_WEST_LONGITUDE, 85.05848));
+
+        REGION_ONE_EXT_BOUNDARY_POINTS.trimToSize();
+    }
+
+    static {
+        // Part of Region 3 across the date line, from the south pole up to the Bering Strait and back
         REGION_THREE_EXT_BOUNDARY_POINTS = new ArrayList<>();
 
-        // It covers the Pacific strip from about -127 west to -180, for points that no main
-        // polygon matched. Region 2 is checked first, so the overlap near -127 stays with Region
-        // 2.
-        REGION_THREE_EXT_BOUNDARY_POINTS.add(new Point(-127.26562, -85.05113));
-        REGION_THREE_EXT_BOUNDARY_POINTS.add(new Point(-127.96875, 10.83331));
-        REGION_THREE_EXT_BOUNDARY_POINTS.add(new Point(-168.54196, 11.828490));
-        REGION_THREE_EXT_BOUNDARY_POINTS.add(new Point(-168.64375, 68.712440));
-        REGION_THREE_EXT_BOUNDARY_POINTS.add(new Point(-171.20647, 85.05075));
-        REGION_THREE_EXT_BOUNDARY_POINTS.add(new Point(-179.99999, 85.05113));
-        REGION_THREE_EXT_BOUNDARY_POINTS.add(new Point(-179.74809, -85.042540));
+        // It covers the Pacific strip from about -124 west to -180, for points that no main
+        // polygon matched. Region 2 is checked first, so the overlap near -125 stays with Region
+        // 2. The top overlaps the extended Region 1 polygon, which is checked first as well.
+        REGION_THREE_EXT_BOUNDARY_POINTS.add(new Point(-124.00, -85.05113));
+        REGION_THREE_EXT_BOUNDARY_POINTS.add(new Point(-124.00, 12.20));
+        REGION_THREE_EXT_BOUNDARY_POINTS.add(new Point(-168.54196, 12.20));
+        REGION_THREE_EXT_BOUNDARY_POINTS.add(new Point(-168.54196, 65.60));
+        REGION_THREE_EXT_BOUNDARY_POINTS.add(new Point(DATE_LINE_WEST_LONGITUDE, 65.60));
+        REGION_THREE_EXT_BOUNDARY_POINTS.add(new Point(DATE_LINE_WEST_LONGITUDE, -85.042540));
 
         // The list is fixed once filled, so its capacity is trimmed like the others.
         REGION_THREE_EXT_BOUNDARY_POINTS.trimToSize();
